loadBySimpleTarget misbehaves when an ImageView is reused. Two calls for the same view run independently, so a slow first image can arrive late and replace the one asked for second. The placeHolder argument is also accepted but never appears, so the view keeps its old picture while loading and after a failure.

The last call for a view should win. The placeholder should show during loading, after a failure, and whenever a load made this way is cancelled or cleared. Images must still arrive at original size, and the method signature must not change. This matters most in scrolling lists, where wrong pictures look like wrong data.

loadBySimpleTarget builds a fresh anonymous SimpleTarget on every call, and that target overrides only onResourceReady, where it puts the drawable on the captured ImageView. Glide identifies the request it should replace through the target it is given. A brand new SimpleTarget carries no earlier request, so Glide has no way to learn that two calls concern the same view.

That is the cause of the wrong-picture problem. Take a recycled view that is first asked for "a.jpg" and then, a moment later, for "b.jpg". If b finishes first, the view shows b. When a finishes, its own callback still runs and sets a, so the view ends up on the older picture. With one request slot per view, the second call clears the request for a before b begins, a never reaches the view, and b stays.

The placeholder problem sits in the same place. The request does set placeHolder, but Glide hands the placeholder drawable to the target, and SimpleTarget does nothing with it unless the loading callback is overridden. So for a view already showing an old picture and a url that cannot be loaded, the old picture stays throughout. With the new target, the view takes the placeholder at the start of the load. It takes it again on failure, because the request sets no separate error drawable and Glide falls back to the placeholder.

I want the view itself to remember its request, and CustomViewTarget does exactly that: it stores the request on the view and finds it again when another target of the same kind is created for that view. I could keep a map from ImageView to pending target inside this singleton instead, but then I would be managing weak references and cleanup by hand, in an object that lives as long as the process. The library already solves that part, and the view and its request can be collected together.

The other obvious route is to pass the ImageView straight to into. I decide against it because Glide's stock image target also starts animated drawables, while the present callback only sets the drawable. Depending on the library version, it may also use the view's plain tag, which would clash with any caller that sets its own tag on the view. CustomViewTarget keeps its request under a separate keyed tag, so such callers are safe.

Size needs care. SimpleTarget without dimensions asks for the original size, whereas CustomViewTarget measures its view. Left alone, that would change the decoded size and could even stall a load for a view that is never laid out. I therefore ask for Target.SIZE_ORIGINAL explicitly on the request. Override dimensions take precedence over whatever the target would measure, so a 1200 by 800 picture still arrives at 1200 by 800 in a 100 by 100 view, and centerCrop stays in the chain as it is.

Clearing becomes a routine event once a view reuses its slot, so the target has to let go of its drawable at that point. Glide may return the bitmap to its pool as soon as the request is cleared, and drawing it afterwards risks a recycled bitmap or someone else's pixels. The clear callback therefore puts the placeholder back on the view. The same happens when the request manager drops a load for any other reason, for instance when all its requests are cancelled. Today's target ignores that event, so this closes a gap that exists even without view reuse.

A few effects are visible to callers. A placeHolder of 0 gives a null drawable, so the view is blank during the load instead of keeping the previous picture; that is the honest reading of passing no placeholder. A null url counts as a failed load and now ends on the placeholder too. When the image is already in the memory cache it is delivered during the call itself, so the view should not flash. The method name, parameters and return type stay put.

One case I leave alone is a view that is loaded sometimes through this method and sometimes by passing the ImageView directly to into. Whether those two kinds of target share a slot depends on the Glide version in use, so that still has to be checked wherever a screen mixes them. The call to clearCacheDir from SettingActivity goes nowhere near this path.

A test should start two loads on one ImageView, let the second finish first, and confirm the first never replaces it. It should also check that the placeholder is on the view before the image arrives, after a failed url, and after the request is cleared. A last check on a small view with a large source should confirm that the drawable keeps the source dimensions.

@@ -2,8 +2,9 @@
  * Wraps common Glide calls behind a process-wide singleton that keeps one Context. Every load,
  * cache and request-control method passes that stored Context to Glide, so requests follow the
  * lifecycle of the Context from the first getInstance call, not of the calling screen. Loads go
- * either straight into an ImageView or, for loadBySimpleTarget, through a callback that sets the
- * drawable. The cache helpers report and clear Glide's disk and memory caches.
+ * either straight into an ImageView or, for loadBySimpleTarget, through a target bound to the view
+ * that sets the original-size drawable and the placeholder. The cache helpers report and clear
+ * Glide's disk and memory caches.
  */
 package cn.galretra.hangzhouwaizhuan.core.imageload;
 
@@ -19,7 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -112,26 +114,22 @@
     /**
      * 利用Glide本地缓存直接加载未加载好的图片
      * 连续请求时，避免阻止线程
+     * 同一个ImageView重复调用时，只显示最后一次请求的图片
      *
      * @param url         图片地址
      * @param imageView   目标ImageView
-     * @param placeHolder 加载占位图
+     * @param placeHolder 加载中、加载失败或请求被清除时的占位图
      */
     public void loadBySimpleTarget(String url, final ImageView imageView, int placeHolder) {
-        // This target has no view to measure, so Glide delivers the image at its original size,
-        // and the callback sets the drawable directly on the captured ImageView.
-        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-            }
-        };
-
-        Glide.with(mContext)
-                .load(url)
+        // The target keeps its request on the ImageView, so a newer call for the same view clears
+        // the older request. The explicit override stops Glide from measuring the view and keeps
+        // the image at its original size.
+        Glide.with(mContext)
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
                 .centerCrop()
                 .placeholder(placeHolder)
-                .into(simpleTarget);
+                .into(new PlainDrawableTarget(imageView));
     }
 
     /**
@@ -221,4 +219,36 @@
     public void resumeRequest() {
         Glide.with(mContext).resumeRequests();
     }
+
+    /**
+     * 与ImageView绑定的加载目标，只设置图片，不启动动画
+     */
+    private static class PlainDrawableTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        PlainDrawableTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without an error drawable on the request, Glide passes the placeholder here.
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must drop it.
+            view.setImageDrawable(placeholder);
+        }
+    }
 }
